When a user closes a shop or order preview popup with its close button, the calling screen gets no signal of its own for that choice. Callers of both popups should be able to react to a deliberate close, separately from sending the item or dismissing the window themselves. Existing callers must keep working unchanged.

In both createShopPopup and createOrderPopup, the tvX listener only calls popupWindow.dismiss(). The send listener dismisses and then runs block, so a caller learns about a send but not about a close. A screen that wants to stop offering the same shop or order once the user has declined it therefore has nothing to hook into. The returned PopupWindow does accept an OnDismissListener, but that listener fires for every dismissal: after a send, after a close, and when the caller dismisses the window itself. The caller would need extra state to tell these cases apart.

I add an onClose callback to both functions and run it from the tvX listener only. It takes no argument, because the caller has just passed in the item and already holds it. The callback runs after popupWindow.dismiss(), which is the order the send listener already uses, so both callbacks see a popup that is already dismissed. Handling only one of the two popups would leave the same gap in the other, so both get the callback.

The position of the parameter matters. ChatActivity calls both functions with four positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onClose came after block, that lambda would be taken for the close callback and the call would no longer compile. I therefore place onClose before block and give it an empty default. A caller that passes block inside the parentheses by position would have to name it. Such callers probably do not exist, but a search for them is worthwhile.

Suppose a caller passes an onClose that sets declined = true. Today no such argument exists, and a tap on tvX only closes the window. With the new parameter, the same tap closes the window and then sets declined to true, while a tap on tvSend runs block and leaves declined false. For a call without onClose, a tap on tvX still just dismisses the popup. A test should pin down, for each popup, that tvX runs onClose once and never block, that tvSend runs block and never onClose, and that calling dismiss() on the returned window runs neither.

@@ -46,6 +46,9 @@
         shop: Shop,
         desc: String,
         view: View,
+        // Runs only when the user taps the close button, not after a send or when the caller
+        // dismisses the returned window.
+        onClose: () -> Unit = {},
         block: (shop: Shop) -> Unit
     ): PopupWindow {
         val popupWindow = PopupWindow()
@@ -66,7 +69,11 @@
             popupWindow.dismiss()
             block.invoke(shop)
         }
-        viewBinding.tvX.setOnClickListener { popupWindow.dismiss() }
+        // As with send, the popup is dismissed before the callback runs.
+        viewBinding.tvX.setOnClickListener {
+            popupWindow.dismiss()
+            onClose.invoke()
+        }
         // Passing 0 for both specs measures in UNSPECIFIED mode, so measuredHeight is the
         // content's natural height; the window is given no height otherwise.
         viewBinding.root.measure(0, 0)
@@ -89,6 +96,9 @@
         order: Order,
         desc: String,
         view: View,
+        // Runs only when the user taps the close button, not after a send or when the caller
+        // dismisses the returned window.
+        onClose: () -> Unit = {},
         block: (order: Order) -> Unit
     ): PopupWindow {
         val popupWindow = PopupWindow()
@@ -107,7 +117,10 @@
             popupWindow.dismiss()
             block.invoke(order)
         }
-        viewBinding.tvX.setOnClickListener { popupWindow.dismiss() }
+        viewBinding.tvX.setOnClickListener {
+            popupWindow.dismiss()
+            onClose.invoke()
+        }
         viewBinding.root.measure(0, 0)
         val height = viewBinding.root.measuredHeight
         popupWindow.contentView = viewBinding.root
